A channel's number is only available as the raw text it arrived with, so there is no reliable way to tell which channel a typed number refers to. Text such as "007" or " 7" does not equal "7", and ordering channels by that text puts "10" ahead of "9". The channel model should understand its own number: read its numeric value, say whether some typed digits name it, find that channel's position in a list, and order channels by their real number. Channels with a missing or unusable number should go last.

Today `Canales` stores `numchannel` as a plain `String` and only hands it back through `getNumchannel`. The class knows nothing about what the value means. Anything that wants to compare channel numbers has to do it on the text. Text comparison is wrong for numbers in two ways. Equality fails whenever the source pads the number with zeros or spaces. Ordering is lexicographic, so "10" sorts before "9" and "100" before "20".

I know the player selects channels by position. It takes `getVisibleChannels(activity).get(currentIndex)` and reads the link from that entry. Going from "the digits the viewer entered" to "the index to play" is therefore a lookup by number over a list of `Canales`. That lookup belongs to the model, because only the model knows how its number is stored. I want the rules for reading a channel number written down once, next to the field, rather than in each screen that needs them.

I am keeping the stored text exactly as it is. `numchannel` stays a public `String`, and `getNumchannel` still returns the raw value. The adapter prints that value into the row, and it may be saved or sent elsewhere. Turning the field into an `int` would break those uses and lose formatting the source intended, such as a leading zero. Instead I add a numeric view on top: `getChannelNumber()`, plus `hasChannelNumber()` for convenience. When the text cannot be read as a number, it returns a new public constant `NO_NUMBER`, which is -1. A real channel number is never negative, so -1 cannot clash with one. Callers get a plain `int` to compare, with no exceptions to catch.

Parsing happens in one private static helper. It trims surrounding whitespace, rejects null and empty text, and rejects any character outside '0' to '9'. I deliberately do not hand the text straight to `Integer.parseInt`. That would accept "+5" and "-3", and the minus case would turn a bad value into a negative channel number. After the digit check, the helper strips leading zeros but always keeps at least one digit, so "000" becomes channel 0 rather than nothing. If more than nine digits remain, it returns `NO_NUMBER` instead of risking an overflow exception. That keeps the helper total: every input maps to either a number or `NO_NUMBER`.

I considered storing the parsed number in a field, filled in the constructor and in `setNumchannel`. The field is public, though, and anyone can assign `numchannel` directly and leave such a copy stale. Parsing a few characters is cheap compared with everything else a channel list does. So `getChannelNumber` parses on every call. The setter gets a short comment saying the text is stored unchanged and that direct writes to the field are picked up too. The field gets a comment saying the raw text is not normalized, pointing readers at the numeric accessors.

`matchesNumber(String typed)` parses the typed text with the same helper. It returns true only when the typed value is a real number and equals this channel's number. Because it checks `wanted != NO_NUMBER` first, two channels with bad numbers never "match" each other through -1. Typing letters matches nothing.

The static `indexOfNumber(List<Canales>, String)` walks the list and returns the first index whose channel matches, or -1. It checks the typed text once up front, so an unreadable entry returns -1 without touching the list. It returns an index rather than the channel because selection in the player is index based. It returns the first hit because the list order is whatever the caller chose, usually the visible filtered list. The method needs `java.util.List`, so that import comes in alongside the existing `org.json.JSONArray` one.

For ordering, the class implements `Comparable<Canales>`. `compareTo` compares numeric channel numbers with `Integer.compare`. A channel without a usable number sorts after every numbered channel, and two such channels compare equal. A stable sort, such as `Collections.sort` on a list, therefore keeps unnumbered channels in their incoming order at the end. I considered falling back to the name for unnumbered channels, but `nombre` may be null and the caller's own order is a more honest default. The ordering ignores everything but the number, so it is not consistent with `equals`, and the comment says so. Two distinct channels sharing a number compare as 0, which is fine for sorting. It would be surprising in a sorted set, and the note warns that the ordering is not consistent with equals.

Some examples. A channel built with numchannel "007": under the present code, the only thing available is the string "007", which is not equal to "7". Under the new code, `getChannelNumber()` gives 7, and `matchesNumber("7")`, `matchesNumber("07")` and `matchesNumber(" 007 ")` all return true. Now take channels numbered "10" and "9". Sorting by `getNumchannel()` text puts "10" first. The new `compareTo` returns `Integer.compare(9, 10)`, which is -1 for the "9" channel, so 9 comes first. A channel numbered "HD" or "" gives `NO_NUMBER` and lands after both.

The class header comment currently describes only construction and getters. I extend it with one sentence saying numbers are kept as received but compared by value, so the new behavior is stated where a reader first looks. None of the existing members change. The nine-argument constructor, every getter and setter, the public fields and the capitalized `ResizeMode` all stay as they are. Every current call keeps compiling and returns what it returns now. Implementing `Comparable` only adds a capability; nothing in the current callers depends on the class not being comparable.

A test should pin down the parsing edges. Those are "7", "007" and " 7 " all giving 7. "000" gives 0. "" and null give `NO_NUMBER`, and so do "-3", "+5", "7a" and a ten-digit string. `matchesNumber` should return false for unreadable typed text even when the channel's own number is also unreadable. `indexOfNumber` should return the first of two equal numbers and -1 for no match or bad input. Sorting "10", "HD", "9", "2" should give "2", "9", "10", "HD", and a second unnumbered channel should keep its relative position. A last check should write `numchannel` directly and confirm that `getChannelNumber` reflects it immediately.

@@ -1,14 +1,21 @@
 /*
  * Models a channel as a plain object with no Gson annotations, built through its nine-argument
  * constructor and read back through getters. The guide entries stay as an org.json JSONArray
- * rather than typed objects.
+ * rather than typed objects. Channel numbers are kept as received but compared by numeric value:
+ * leading zeros and surrounding whitespace are ignored, and channels without a usable number sort last.
  */
 package com.prinolix.golbaltv.model;
 
+import java.util.List;
+
 import org.json.JSONArray;
 
-public class Canales {
+public class Canales implements Comparable<Canales> {
     public String id;
+    /**
+     * Channel number as received, e.g. "7" or "007". The raw text is not normalized; use
+     * getChannelNumber or matchesNumber to compare it.
+     */
     public String numchannel;
     public String nombre;
     public String link;
@@ -21,6 +28,12 @@
      */
     public int ResizeMode;
     public String idEgp;
+
+    /**
+     * Returned by getChannelNumber when numchannel is missing, blank, contains anything other
+     * than the digits 0-9, or is too long to fit in an int.
+     */
+    public static final int NO_NUMBER = -1;
 
     /**
      * Parameter order differs from field order: nombre comes before numchannel, and idEgp comes
@@ -70,6 +83,18 @@
         return numchannel;
     }
 
+    /**
+     * Numeric value of numchannel with leading zeros and surrounding whitespace ignored, or
+     * NO_NUMBER when it cannot be read as a channel number.
+     */
+    public int getChannelNumber() {
+        return parseNumber(numchannel);
+    }
+
+    public boolean hasChannelNumber() {
+        return getChannelNumber() != NO_NUMBER;
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -102,6 +127,10 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Stores the number text unchanged. It is parsed again each time it is compared, so direct
+     * writes to the public field are picked up as well.
+     */
     public void setNumchannel(String numchannel) {
         this.numchannel = numchannel;
     }
@@ -113,4 +142,72 @@
     public void setResizeMode(int resizeMode) {
         ResizeMode = resizeMode;
     }
+
+    /**
+     * True when the typed text names this channel's number, so "7", "07" and " 007 " all match a
+     * channel numbered "7". Text that is not a channel number never matches.
+     */
+    public boolean matchesNumber(String typed) {
+        int wanted = parseNumber(typed);
+        return wanted != NO_NUMBER && wanted == getChannelNumber();
+    }
+
+    /**
+     * Position of the first channel in the list whose number matches the typed text, or -1 when
+     * none does.
+     */
+    public static int indexOfNumber(List<Canales> channels, String typed) {
+        if (parseNumber(typed) == NO_NUMBER) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).matchesNumber(typed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders channels by numeric channel number, so "9" comes before "10". Channels without a
+     * usable number compare equal to each other and sort after all numbered ones. Only the number
+     * is compared, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Canales other) {
+        int mine = getChannelNumber();
+        int theirs = other.getChannelNumber();
+        if (mine == NO_NUMBER) {
+            return theirs == NO_NUMBER ? 0 : 1;
+        }
+        if (theirs == NO_NUMBER) {
+            return -1;
+        }
+        return Integer.compare(mine, theirs);
+    }
+
+    private static int parseNumber(String raw) {
+        if (raw == null) {
+            return NO_NUMBER;
+        }
+        String digits = raw.trim();
+        if (digits.isEmpty()) {
+            return NO_NUMBER;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 9) {
+            return NO_NUMBER;
+        }
+        return Integer.parseInt(digits);
+    }
 }
